Waybill subscriptions and trace queries go to the express bird exactly as the company code and waybill number arrive. A number pasted with spaces, tabs or a line break, or a company code in lower case or with trailing blanks, is not found by the bird. The subscription then fails and the query comes back without a trace, even though the waybill exists. The bird should get clean values.

Both public calls, postOrder for subscriptions and queryWaybillTrace for queries, go through send. send puts shipperCode and logisticCode into the RequestData JSON untouched, signs that JSON with the key and posts it. Nothing cleans the two values on the way. The waybill number usually comes from a user or a copied label, and the company code comes from stored logistics records, so stray blanks and mixed case are likely. The bird looks the number up verbatim, so the waybill is simply not found. Its company codes are upper-case letters, so a code like "sf " is probably not recognised either.

Take shipper "sf " and waybill " SF1234 5678 90\n". Today the bird receives {"ShipperCode":"sf ","LogisticCode":" SF1234 5678 90\n"} and rejects it or finds no trace. With the change it receives {"ShipperCode":"SF","LogisticCode":"SF1234567890"}. A clean pair such as "YTO" and "YT0001" goes out exactly as today.

I clean the values inside send, before the JSON is built, rather than in each public method. Both request types then get the same treatment, and the signature is computed over exactly the data that is posted. The JSON string is built once and used for both the RequestData and the DataSign, so the two stay consistent. For the company code, trimming and upper-casing is enough. I upper-case with Locale.ROOT so a server locale cannot bend letters, and that needs the java.util.Locale import. For the waybill number, trimming alone is not enough: copied numbers often carry spaces inside, and Chinese input often carries the ideographic space. So I drop every character that Character.isWhitespace or Character.isSpaceChar reports, which also catches non-breaking spaces. Other characters, such as letters, digits and hyphens, stay as they are, because some carriers use them in their numbers.

A null value stays null. fastjson leaves null entries out of the JSON just as it does today, so requests with a missing value behave as before. postOrder and queryWaybillTrace keep their signatures, results and exception handling. Their callers pass the stored logistics code and the post id, and those calls keep compiling and working unchanged. One thing still has to be checked elsewhere: pushes from the bird will carry the cleaned number. The code that matches pushes to stored subscriptions probably still compares against the raw post id, so it may need the same cleaning.

A test should feed send, through postOrder or queryWaybillTrace with a stubbed HTTP layer, a lower-case padded company code and a waybill with inner spaces, a tab, a line break and an ideographic space. It should assert that the RequestData holds the upper-case code and the compacted number, and that the DataSign matches that RequestData. It should also confirm that an already clean pair and a null waybill produce the same parameters as before.

@@ -6,6 +6,7 @@
 import com.soldatia.center.api.util.HttpClientUtil;
 import com.soldatia.center.common.params.kuaidiniao.ExpressResult;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -69,7 +70,8 @@
     }
 
     private static String send(String requestType, String shipperCode, String logisticCode) throws Exception {
-        String requestData = new JSONObject().fluentPut("ShipperCode", shipperCode).fluentPut("LogisticCode", logisticCode).toJSONString();
+        String requestData = new JSONObject().fluentPut("ShipperCode", normalizeShipperCode(shipperCode))
+                .fluentPut("LogisticCode", normalizeLogisticCode(logisticCode)).toJSONString();
         Map<String, String> params = Maps.newHashMap();
         params.put("RequestData", requestData);
         params.put("EBusinessID", id);
@@ -78,4 +80,30 @@
         params.put("DataType", "2");
         return HttpClientUtil.sendPost(url, params);
     }
+
+    /**
+     * The bird's company codes are upper case letters; codes kept or typed with blanks or in lower
+     * case are not known to it.
+     */
+    private static String normalizeShipperCode(String shipperCode) {
+        return shipperCode == null ? null : shipperCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Waybill numbers are copied from labels and messages with spaces, tabs or line breaks in them;
+     * the bird looks the number up verbatim and finds nothing for such a copy.
+     */
+    private static String normalizeLogisticCode(String logisticCode) {
+        if (logisticCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(logisticCode.length());
+        for (int i = 0; i < logisticCode.length(); i++) {
+            char c = logisticCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
